The round-trip tests only ever hand the parser a whole frame in a single call. A serial port does not deliver data that way: a frame can arrive in several pieces, and one read can hold several frames. Nothing checks that the parser joins split frames, keeps back-to-back frames apart and in order, or holds back a frame until its last byte has arrived. The tests that take the first parsed frame also fail with a bare IndexOutOfBoundsException when no frame comes back. They should fail with a clear count mismatch instead.

The parse helper builds a fresh MMBParser with a callback that collects frames. It passes the whole byte array to receiveBytes once and returns the list. Every round-trip test goes through that helper, so every frame the parser sees arrives complete, in a single read, and alone. That is the easiest case a stream parser can get. It is also the case a serial link almost never produces. Reads return whatever has arrived so far, and that can be half a frame, or the tail of one frame followed by the start of the next.

The parser's real job is to rebuild frames from such a stream. The present tests say nothing about that. A parser that treats every receiveBytes call as exactly one frame, or that drops a partial frame at the end of a call, passes all of them. I want that job tested directly, using only what the file already uses: the setters, getBytes, the MMBParser constructor that takes a collecting callback, and receiveBytes.

I also want a second, smaller improvement in the same direction. The comment on parse admits that a test calling get(0) on an empty result fails with IndexOutOfBoundsException rather than an assertion. Three places do exactly that: the loop in the long-length test, the failed-status reparse, and the write request reparse. If the parser split a frame in two, those calls would quietly take the first half and then fail on a cast or a field. I will route those three through a helper that asserts there is exactly one frame before returning it. The assertion message names the byte count. This makes the checks stricter, not looser: each of those calls now also rejects a second, stray frame, which before went unnoticed. The builtFrames test already asserts a size of 1 for its first parse, so that call stays as it is.

For feeding data in pieces I add a second helper next to parse. It takes the bytes and a chunk size, builds one parser, and passes receiveBytes consecutive slices from Arrays.copyOfRange, each capped at the array's end with Math.min. It returns the collected frames. Using a single parser across the calls is the whole point: it is the parser's state between calls that is under test.

I considered changing parse itself to call this helper with the full length as the chunk size. That would never call receiveBytes on an empty array, because the loop would not run even once. It would also mix the two roles. So parse stays exactly as it is, apart from its comment, which no longer has to apologise for get(0).

To build multi-frame input I need to join byte arrays. Nothing in the file does that yet, so I add a small concat helper that sums the lengths and copies each part with System.arraycopy. No new imports are needed: ArrayList, Arrays and List are already imported, and MMBParser sits in the test's own package.

The first new test builds a read attribute response like the one in builtFrames, but with a CharacterString of forty x characters. That makes the frame long enough for splits to land inside the node id, inside the header, and inside the string body. It then tries every chunk size from 1 up to the full length. Each pass must yield exactly one frame, with the same node id and the same printed string. Chunk size k puts the first split after byte k, so across the loop every possible split position is tried at least once. Chunk size 1 is the harshest case, a byte per read.

The second new test builds three responses that differ in node id low byte (0, 1, 2) and in Int16 value (-250, -249, -248), and joins their bytes into one stream. It parses that stream three ways: in one read, one byte at a time, and in reads of 7 bytes. Seven is an arbitrary size, so its cuts fall wherever the frame lengths put them. I make no claim about where. Each way must yield three frames, and frame i must carry node id i and value -250 + i. This checks both that frames are separated and that they come out in the order they went in. The signed values make sure the Int16 sign still survives when the frame is stitched together from pieces.

That test then feeds the stream minus its last byte through parse. Under the expected behaviour this gives two frames: the third is incomplete and must not be handed to the callback. A parser that emits a truncated frame, or that throws the first two away because the read ended mid-frame, fails that count.

Take the first new test as an example, with a frame of n bytes. Under the present helpers there is no way to express it: parse always sends all n bytes at once, so a frame split at byte 5 is never seen. With the new helper, chunk size 5 sends bytes 0 to 4, then 5 to 9, and so on. A parser that resyncs on each call would report zero frames, or garbage, and the assertion would fail with the message "chunk size 5" and expected 1. For the three-frame stream sent in one read, the present parse helper would return a list whose size the current tests never check. The new test requires exactly 3.

For the existing tests the change in behaviour is narrow. A correct parser gives the same frames and the same field checks pass. If parsing produced nothing, the failure now reads as an assertion that 1 was expected and 0 found, with the byte count in the message, instead of an index exception. If it produced two frames from one frame's bytes, the old get(0) path passed and the new one fails.

Edge cases: the chunk helper handles a chunk size equal to the length, which is a single read, and a last slice shorter than the chunk size. Callers only pass positive chunk sizes. The new tests never feed an empty array through it. The concatenated stream is obviously longer than 7 bytes, since it holds three full frames, so the 7-byte case really does split. I keep the frame setup in the style of builtFrames (the same NodeId, UInt8, ClusterID, AttributeID and AnyType constructors) so that nothing new is assumed about the serial types.

Finally, two comments would become false and need mending. The file header says the parse helper is the only route back from bytes. It should now say the helpers are the only route, and that they feed bytes either in one read or in pieces, including back-to-back frames. The comment on parse loses its remark about get(0) and IndexOutOfBoundsException, because that is now the concern of the asserting helper and is stated there.

@@ -1,8 +1,10 @@
 /*
  * Builds typed RHA frames through their setters, turns them into bytes with getBytes, feeds those
- * bytes to an MMBParser and checks the fields of the frames that come back. The parse helper is
- * the only route back from bytes: it lends the parser a callback that collects every frame handed
- * to it. The other tests cover value equality of the serial types, AnyType's decoding of a leading
+ * bytes to an MMBParser and checks the fields of the frames that come back. The parse helpers are
+ * the only route back from bytes: each lends a parser a callback that collects every frame handed
+ * to it, feeding the bytes either in one read or in pieces the way a serial port delivers them,
+ * including several frames back to back and frames cut at any byte. The other tests cover value
+ * equality of the serial types, AnyType's decoding of a leading
  * type id, and the byte order and input checks of the hex helpers in SerialUtil and RHASerialUtil.
  */
 package com.telnoren.serial;
@@ -48,13 +50,50 @@
 public class FrameRoundTripTest {
 
     /**
-     * The tests call get(0) on the result, so bytes that yield no frame fail with
-     * IndexOutOfBoundsException rather than an assertion.
+     * Feeds all the bytes to a fresh parser in a single read and returns every frame it handed
+     * back.
      */
     private static List<IFrame> parse(byte[] bytes) {
         List<IFrame> frames = new ArrayList<>();
         new MMBParser(frames::add).receiveBytes(bytes);
         return frames;
+    }
+
+    /**
+     * Feeds the bytes to one parser in reads of at most chunkSize bytes, the way a serial port
+     * hands over whatever has arrived so far, and returns every frame it handed back.
+     */
+    private static List<IFrame> parseInChunks(byte[] bytes, int chunkSize) {
+        List<IFrame> frames = new ArrayList<>();
+        MMBParser parser = new MMBParser(frames::add);
+        for (int from = 0; from < bytes.length; from += chunkSize) {
+            parser.receiveBytes(Arrays.copyOfRange(bytes, from, Math.min(bytes.length, from + chunkSize)));
+        }
+        return frames;
+    }
+
+    /**
+     * Parses the bytes and asserts that they yield exactly one frame, so a frame that is lost or
+     * split in two fails with a count mismatch rather than with IndexOutOfBoundsException.
+     */
+    private static IFrame parseOne(byte[] bytes) {
+        List<IFrame> frames = parse(bytes);
+        assertEquals("frames parsed from " + bytes.length + " bytes", 1, frames.size());
+        return frames.get(0);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
     }
 
     @Test
@@ -77,7 +116,7 @@
             record.setAttributeId(new AttributeID(0x0005));
             record.setAttribute(new AnyType(value.getKey()));
             sent.setAttributeResponseRecord(record);
-            RHAZCLReadAttributeResponse got = (RHAZCLReadAttributeResponse) parse(sent.getBytes()).get(0);
+            RHAZCLReadAttributeResponse got = (RHAZCLReadAttributeResponse) parseOne(sent.getBytes());
             // Compares toString of the decoded value, so a wrong length read or a lost sign shows
             // up as a different string.
             assertEquals(value.getValue(), got.getAttributeResponseRecord().getAttribute().getValue().toString());
@@ -111,7 +150,7 @@
         // The record is changed after it was set on sent, and the test expects the next getBytes
         // call to carry the new status.
         record.setZclstatus(new ZCLStatusEnum((byte) 0x86)); // a failed attribute carries no value
-        got = (RHAZCLReadAttributeResponse) parse(sent.getBytes()).get(0);
+        got = (RHAZCLReadAttributeResponse) parseOne(sent.getBytes());
         assertEquals(new ZCLStatusEnum((byte) 0x86), got.getAttributeResponseRecord().getZclstatus());
         // The expected 3 fits a two-byte attribute id plus a one-byte status, with no type id or
         // value bytes after them.
@@ -128,13 +167,66 @@
         RHAZCLWriteAttributeRequest write = new RHAZCLWriteAttributeRequest();
         write.setAttributeWriteRecordList(new SerialList<>(AttributeWriteRecord.class, 1, records));
         // The write request is round-tripped the same way, this time with a list of records.
-        RHAZCLWriteAttributeRequest back = (RHAZCLWriteAttributeRequest) parse(write.getBytes()).get(0);
+        RHAZCLWriteAttributeRequest back = (RHAZCLWriteAttributeRequest) parseOne(write.getBytes());
         List<AttributeWriteRecord> parsed = back.getAttributeWriteRecordList().getValue();
         // Both records must come back, showing that the parser read the list's count and not just
         // its first entry.
         assertEquals(2, parsed.size());
         assertEquals(new AttributeID(1), parsed.get(1).getAttributeId());
         assertEquals(6, ((Enum8) parsed.get(1).getAttribute().getValue()).getValue());
+    }
+
+    @Test
+    public void framesSplitAcrossReadsParseBackWhole() {
+        String text = "x".repeat(40); // long enough for splits inside the header and the value
+        RHAZCLReadAttributeResponse sent = new RHAZCLReadAttributeResponse();
+        sent.setNodeID(new NodeId(new byte[] { 0x34, 0x12 }));
+        sent.setEndpoint(new UInt8((short) 1));
+        sent.setClusterID(new ClusterID(0x0201));
+        AttributeResponseRecord record = new AttributeResponseRecord();
+        record.setAttributeId(new AttributeID(0x0011));
+        record.setAttribute(new AnyType(new CharacterString(text)));
+        sent.setAttributeResponseRecord(record);
+        byte[] bytes = sent.getBytes();
+        // Chunk size k first cuts after byte k, so the loop tries every split point at least once.
+        for (int chunkSize = 1; chunkSize <= bytes.length; chunkSize++) {
+            List<IFrame> frames = parseInChunks(bytes, chunkSize);
+            assertEquals("chunk size " + chunkSize, 1, frames.size());
+            RHAZCLReadAttributeResponse got = (RHAZCLReadAttributeResponse) frames.get(0);
+            assertEquals(sent.getNodeID(), got.getNodeID());
+            assertEquals(text, got.getAttributeResponseRecord().getAttribute().getValue().toString());
+        }
+    }
+
+    @Test
+    public void backToBackFramesParseBackInOrder() {
+        List<byte[]> sent = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The frames differ in node id and value, so each can be told apart after parsing.
+            RHAZCLReadAttributeResponse frame = new RHAZCLReadAttributeResponse();
+            frame.setNodeID(new NodeId(new byte[] { (byte) i, 0x12 }));
+            frame.setEndpoint(new UInt8((short) 1));
+            frame.setClusterID(new ClusterID(0x0201));
+            AttributeResponseRecord record = new AttributeResponseRecord();
+            record.setAttributeId(new AttributeID(0x0011));
+            record.setAttribute(new AnyType(new Int16(-250 + i)));
+            frame.setAttributeResponseRecord(record);
+            sent.add(frame.getBytes());
+        }
+        byte[] stream = concat(sent.get(0), sent.get(1), sent.get(2));
+        // All three in one read, a byte per read, and reads of 7 bytes that cut wherever they fall.
+        for (int chunkSize : new int[] { stream.length, 1, 7 }) {
+            List<IFrame> frames = parseInChunks(stream, chunkSize);
+            assertEquals("chunk size " + chunkSize, 3, frames.size());
+            for (int i = 0; i < 3; i++) {
+                RHAZCLReadAttributeResponse got = (RHAZCLReadAttributeResponse) frames.get(i);
+                assertEquals(new NodeId(new byte[] { (byte) i, 0x12 }), got.getNodeID());
+                assertEquals(-250 + i, ((Int16) got.getAttributeResponseRecord().getAttribute().getValue()).getValue());
+            }
+        }
+        // Until its last byte arrives the third frame is incomplete and must not be handed over,
+        // while the two complete frames before it must be.
+        assertEquals(2, parse(Arrays.copyOf(stream, stream.length - 1)).size());
     }
 
     @Test
